Switching stars in the AI corner overlay leaves the recommendation panel half-updated. The detail text and head image follow the tapped star, but the panel's header colour and name stay those of the star shown first. A star with no video list is handed null, a value the first fill deliberately avoids. The list also keeps its old scroll offset. A tap reported at a negative position, such as an unresolved adapter position, makes the star lookup throw. Each star switch should leave the panel fully showing that star, and out-of-range taps should be ignored.

The overlay has two paths that fill the recommendation panel. The first is initView on bind. The second is the star-tap callback inside it. In initView, after setHeaderView, the adapter gets setHeadColor(currentStar.headColor) and, when the star has info, setHeadName with that name. Later, once the lists are wired, it gets setData(getFeedInfos()), but only when that value is non-null. The tap path does much less. It calls selectCurrentStar, updateView(true) and recommendAdapter.setData(getFeedInfos()), then moves the head highlight. It never touches the head colour or name again, and it passes getFeedInfos() through even when that is null.

So the panel is only partly tied to the selected star. updateView rewrites the text views and the head image inside headerView directly, so those follow the tap. The colour and name the adapter was given belong to whichever star was current during initView, and they stay that way for the life of the overlay. A star with info but no getVlistNew() makes getFeedInfos() return null. initView avoids passing that value, and the comment there says the adapter then shows only its header. The tap path hands it over anyway. What the adapter does with null is its own affair, probably keeping or nulling its feedList. Either way it is not the clean "header only" state the comment describes, and the click handler's feedList == null check then silently swallows taps.

The second problem is the index. The callback stores currentIndex = index before any check. selectCurrentStar only guards the top end, with currentIndex > stars.size() - 1. A negative index passes that test and reaches stars.get(currentIndex). Take a list of three stars and an index of -1, the value a RecyclerView reports for a holder that has no resolved position. The test is -1 > 2, which is false, so stars.get(-1) throws an IndexOutOfBoundsException from inside a click handler. An index past the end does not crash, but it is still stored. setSelectedIndex then highlights a row that does not exist while currentStar stays on the old star.

I want both fill paths to go through one place, so they cannot drift apart again. A private method next to getFeedInfos does three things. It applies the current star's head colour when there is a star. It sets the head name to the star's name, or to an empty string when there is none. It sets the data to the star's list, or to an empty list when there is none. initView calls it where it used to set data. The tap path calls it in place of the bare setData. The head block right after setHeaderView goes away. Colour and name are now set after setAdapter but before setData, and setData is what makes the adapter rebind, so the header picks them up in both paths.

I considered guarding the tap path with the same null check initView uses, skipping setData when there is no list. That would leave the previous star's videos under the new star's name, which is worse than the current behaviour. An empty list clears them and matches what initView's comment promises. It has to be a fresh ArrayList rather than Collections.emptyList(), because I cannot rule out the adapter mutating the list it is given. That needs an import of java.util.ArrayList. For the name I pass "" rather than null when the star has no info, matching how updateView defaults name to "". The colour is applied only when currentStar is non-null. I do not know the type of headColor, so I cannot choose a neutral value for it. In practice currentStar only stays null if the star list is empty or holds a null entry.

For the index I fix both ends. selectCurrentStar also returns when currentIndex < 0, so the lookup can no longer throw whoever sets the index. Its doc comment changes to say that a negative index is also left alone. The tap callback rejects index < 0 or index >= stars.size() before storing anything. This keeps currentIndex pointing at a real star, so the highlight and the displayed star stay in step. stars is non-null at that point, since initView already called stars.size() unguarded. The existing behaviour of storing the index before the same-star check stays as it is, and so does its comment, because a valid index of the shown star is still recorded.

A tap on a new star also calls recommendList.scrollToPosition(0). Without it, a user who scrolled deep into star A's videos lands mid-list in star B's, and may not see star B's header row at all. I keep this in the tap path and out of the shared method. On the first fill the list is freshly attached and already at the top.

Worked through with the new lines: star A has headColor X, name "A" and five videos, and star B has info named "B" but no video list. Tapping B today leaves the header coloured X and named "A" and hands the adapter null. Afterwards the adapter gets B's colour, name "B" and an empty list, so it shows only the header, scrolled to the top. Tapping at index -1 today throws. Afterwards it returns before changing anything.

A test should pin down four things. Switching to a star without videos leaves the adapter with an empty, non-null list and that star's name. Switching between two stars with videos updates colour, name and data together. An index of -1 or stars.size() changes neither currentIndex nor currentStar. The first fill from bindAd still produces the same header as before for a star with info and videos.

@@ -43,6 +43,7 @@
 import com.cyvenor.imagelib.ImageLoader;
 import com.cyvenor.imagelib.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.AdResourceIds;
@@ -216,10 +217,11 @@
     }
 
     /**
-     * An index past the end, including any index on an empty list, leaves currentStar as it was.
+     * An index outside the list, including any index on an empty list and a negative index such
+     * as an unresolved adapter position, leaves currentStar as it was.
      */
     public final void selectCurrentStar() {
-        if (stars == null || currentIndex > stars.size() - 1) {
+        if (stars == null || currentIndex < 0 || currentIndex > stars.size() - 1) {
             return;
         }
         currentStar = stars.get(currentIndex);
@@ -473,16 +475,15 @@
 
         recommendAdapter = new ImageUrlCornerProceed(getContext());
         recommendAdapter.setHeaderView(headerView);
-        if (currentStar != null) {
-            recommendAdapter.setHeadColor(currentStar.headColor);
-            if (currentStar.getInfo() != null) {
-                recommendAdapter.setHeadName(currentStar.getInfo().getName());
-            }
-        }
         headAdapter = new GifUrlProceed(getContext(), stars);
         headAdapter.setOnStarClickListener(new GifUrlProceed.OnStarClickListener() {
             @Override
             public void onStarClick(StarsBean starBean, int index) {
+                // Positions outside the star list, such as an unresolved adapter position, are
+                // ignored so the stored index always points at a real star.
+                if (index < 0 || index >= stars.size()) {
+                    return;
+                }
                 // The index is stored before the early returns, so tapping the star already shown
                 // still records its position.
                 currentIndex = index;
@@ -498,7 +499,9 @@
                 }
                 selectCurrentStar();
                 updateView(true);
-                recommendAdapter.setData(getFeedInfos());
+                refreshRecommendations();
+                // A new star's videos start from the top instead of the previous star's offset.
+                recommendList.scrollToPosition(0);
                 headAdapter.setSelectedIndex(currentIndex);
                 // Every row is rebound with a payload so that the selection highlight moves
                 // without a full rebind.
@@ -521,11 +524,9 @@
         if (recommendList.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recommendList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // When the current star has no video list, the adapter gets no data and shows only its
-        // header.
-        if (getFeedInfos() != null) {
-            recommendAdapter.setData(getFeedInfos());
-        }
+        // When the current star has no video list, the adapter gets an empty list and shows only
+        // its header.
+        refreshRecommendations();
         recommendAdapter.setOnItemClickListener(new DynamicButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -565,4 +566,22 @@
         return null;
     }
 
+    /**
+     * Points the recommendation adapter at the current star: its header colour, its name (empty
+     * without info) and its videos. A star without a video list gets an empty list, so the
+     * previous star's videos are cleared and only the header row is shown.
+     */
+    private void refreshRecommendations() {
+        if (currentStar != null) {
+            recommendAdapter.setHeadColor(currentStar.headColor);
+        }
+        String headName = "";
+        if (currentStar != null && currentStar.getInfo() != null && currentStar.getInfo().getName() != null) {
+            headName = currentStar.getInfo().getName();
+        }
+        recommendAdapter.setHeadName(headName);
+        List<InnerFeedInfo> feedInfos = getFeedInfos();
+        recommendAdapter.setData(feedInfos != null ? feedInfos : new ArrayList<InnerFeedInfo>());
+    }
+
 }
